The ongoing clipboard notification pastes the whole clipboard into its text line. A copied paragraph, a multi-line snippet or a long link ends up as a single line that is cut off somewhere in the middle. The user cannot expand it to read more. Whitespace-only clips show as an empty pair of quotes.

On top of that, the notification is rebuilt and re-posted on every clipboard event, even when the text has not changed.

The notification should show a short, tidy excerpt when collapsed and a longer readable excerpt when expanded. It should be refreshed only when the clipped text actually changes.

Today all the work happens inside the anonymous `OnPrimaryClipChangedListener` held in `clipboardListener`. Each time it runs, it reads `ClipboardUtils.getTextFromClipboard()` and appends the text in quotes to the base string `R.string.clipboard_translation_text`. It then builds a `NotificationCompat` notification and calls `startForeground(NOTIFICATION_ID, notification)`. `onStartCommand` calls the same listener method directly, so every start command also reaches `startForeground`, as a service launched through `ContextCompat.startForegroundService` must.

The first weakness is in how the text is shown. The clipboard text goes into `setContentText` exactly as it is, so nothing bounds its length. A single-line content text is cut off by the system at whatever width fits, usually mid-word. Newlines and tabs in the clip are passed along into that single line, and there is no expanded form.

For example, if the user copies "hello\n\n world", the content becomes the base string followed by a space, a quote, "hello", two line breaks, three spaces, "world" and a closing quote. That renders poorly.

A clip of 200 letters pushes the whole 200-character string into a view that shows a fraction of it, and the user cannot see more. A clip of only spaces gives the base string followed by `" "`, which looks like a bug.

The second weakness is how often the notification is rebuilt. The listener fires on every primary clip change, and clipboard change events do not mean the text differs. The same text copied again, or a clip whose text the utility reads as the same, still triggers a full rebuild.

Each rebuild makes a new `PendingIntent` (harmless, thanks to request code 0 with `FLAG_UPDATE_CURRENT`) and a new `Notification`, then re-posts it in the foreground. Skipping these redundant rebuilds saves work and avoids needless notification updates.

I want to move the building out of the listener into a private method `showNotification(boolean force)`. The listener then reduces to a call with `force` false. `onStartCommand` calls it with `force` true, because the foreground contract demands `startForeground` on every start command, whether or not the clipboard changed since the last build.

That method remembers the raw clipboard text it last built from in a field `shownClipboardText`. When it is not forced and the new text equals the remembered one, it returns early. Nulls are compared safely through a small `sameText` helper.

An alternative the code suggests is to keep calling the listener from `onStartCommand` and clear the remembered text first. That couples the foreground guarantee to a side effect on a field. An explicit `force` argument makes the reason visible where it matters.

For the display I add a static `shorten(String text, int maxLength)` helper. It trims the text, folds every run of whitespace (including newlines) into one space, and returns null when nothing is left. That way whitespace-only clips fall back to the base string alone, just as a null clip already does. If the folded text is longer than `maxLength`, it keeps the first `maxLength - 1` characters, trims the tail and appends an ellipsis. The result is at most `maxLength` characters.

One edge case is a cut that lands between the two halves of a surrogate pair. It would leave a lone high surrogate before the ellipsis, so the cut point steps back by one in that case. Emoji at the boundary then disappear cleanly instead of rendering as a replacement glyph.

The collapsed line uses `MAX_PREVIEW_LENGTH` of 60 characters. For the expanded view I attach a `NotificationCompat.BigTextStyle` whose big text is the base string plus the same fold-and-cut result with `MAX_EXPANDED_LENGTH` of 500. A long clip is then readable when the user pulls the notification down. Capping at 500 keeps a pasted document from bloating the notification extras.

Both lengths are private constants, so nothing outside the class depends on them. `NOTIFICATION_ID` and the public `clipboardListener` field keep their names and types. `start()` and `stop()` keep their signatures, so the call from the base activity behaves exactly as before. The tap intent, its action string, the request code and the flags stay the same. The ticker, title, icon, `setWhen(0)` and badge settings stay too.

Here are worked examples under the new lines. "hello world" is 11 characters after folding, so it is shown unchanged and the content is the base string plus ` "hello world"`, as today. "hello\n\n   world" now becomes ` "hello world"` instead of carrying line breaks. A clip of 200 letters "a" now gives 59 "a" followed by "…" on the collapsed line, and the full 200 in the expanded view, since 200 is within the 500 limit. A clip of three spaces now gives just the base string. A null clip gives just the base string, as before.

Some comments become inaccurate and need fixing. The comment in `start()` says `onStartCommand` invokes the listener directly, which will no longer be true; it now builds the notification directly. The example comment about "hi" moves with the building code and gains the folding case. The remark that calling `startForeground` with the same id updates the existing notification stays true.

Threading is simple. Clipboard listener callbacks and `onStartCommand` both arrive on the main thread, so the plain `shownClipboardText` field needs no synchronisation. After a sticky restart the field starts null, but the forced call builds the notification anyway.

A test should pin down several things about `shorten`: null and whitespace-only input give null, internal whitespace runs fold to single spaces, and text of exactly `maxLength` characters passes untouched. It should also check that `maxLength + 1` characters come out as `maxLength - 1` characters plus the ellipsis, and that a surrogate pair straddling the cut is dropped whole. For the service, a test should check that a repeated identical clip event does not re-post. It should also check that a second start command still reaches `startForeground` with unchanged text.

@@ -30,13 +30,29 @@
      */
     public final int NOTIFICATION_ID = 1;
 
+    /**
+     * Longest clipboard excerpt shown on the single collapsed line of the notification.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * Longest clipboard excerpt shown when the notification is expanded.
+     */
+    private static final int MAX_EXPANDED_LENGTH = 500;
+
+    /**
+     * Clipboard text the current notification was built from, so that a change event that leaves
+     * the text as it was does not rebuild the notification.
+     */
+    private String shownClipboardText;
+
     public ClipboardTranslationService() {
     }
 
     public static void start() {
         Intent startIntent = new Intent(LingvoApplication.app(), ClipboardTranslationService.class);
         // A service started this way must call startForeground soon; onStartCommand does so by
-        // invoking the listener directly.
+        // building the notification directly.
         ContextCompat.startForegroundService(LingvoApplication.app(), startIntent);
     }
 
@@ -53,7 +69,9 @@
         // than once.
         clipboard.removePrimaryClipChangedListener(clipboardListener);
         clipboard.addPrimaryClipChangedListener(clipboardListener);
-        clipboardListener.onPrimaryClipChanged();
+        // Forced, because every start command must reach startForeground even when the clipboard
+        // text has not changed since the last build.
+        showNotification(true);
         // Sticky restarts come back through onStartCommand, which re-registers the listener and
         // rebuilds the notification.
         return START_STICKY;
@@ -67,6 +85,74 @@
         super.onDestroy();
     }
 
+    private void showNotification(boolean force) {
+        String text = ClipboardUtils.getTextFromClipboard();
+        if (!force && sameText(text, shownClipboardText)) {
+            return;
+        }
+        shownClipboardText = text;
+        String baseText = getString(R.string.clipboard_translation_text);
+        String preview = shorten(text, MAX_PREVIEW_LENGTH);
+        String notificationText = baseText;
+        String expandedText = baseText;
+        // If the clipboard holds no readable text, only the base string is shown; if it holds
+        // "hi  \n there", the text becomes the base string followed by a space and "hi there" in
+        // quotes.
+        if (preview != null) {
+            notificationText += " \"" + preview + "\"";
+            expandedText += " \"" + shorten(text, MAX_EXPANDED_LENGTH) + "\"";
+        }
+        Intent intent = new Intent("com.mitavik.mobile.lingvo.intent.action.TRANSLATE_CLIPBOARD");
+        // With request code 0 and FLAG_UPDATE_CURRENT, each rebuild updates the same
+        // pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                ClipboardTranslationService.this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification =
+                new NotificationCompat
+                        .Builder(ClipboardTranslationService.this,
+                        LingvoApplication.getTranslationChannelId())
+                        .setWhen(0)
+                        .setTicker(getString(R.string.clipboard_translation_title))
+                        .setContentTitle(getString(R.string.clipboard_translation_title))
+                        .setContentText(notificationText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                        .setSmallIcon(2131230944)
+                        .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                        .setContentIntent(pendingIntent)
+                        .build();
+        // Calling this again with the same id updates the notification that is already
+        // shown.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds every run of whitespace into one space and cuts the result to maxLength characters,
+     * ending it with an ellipsis when something was cut. Returns null when nothing readable is
+     * left.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return null;
+        }
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,34 +162,7 @@
             new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
-                    String text = ClipboardUtils.getTextFromClipboard();
-                    String notificationText = getString(R.string.clipboard_translation_text);
-                    // If the clipboard text is null, only the base string is shown; if it is hi,
-                    // the text becomes the base string followed by a space and "hi" in quotes.
-                    if (text != null) {
-                        notificationText += " \"" + text + "\"";
-                    }
-                    Intent intent = new Intent("com.mitavik.mobile.lingvo.intent.action.TRANSLATE_CLIPBOARD");
-                    // With request code 0 and FLAG_UPDATE_CURRENT, each rebuild updates the same
-                    // pending intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            ClipboardTranslationService.this, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification =
-                            new NotificationCompat
-                                    .Builder(ClipboardTranslationService.this,
-                                    LingvoApplication.getTranslationChannelId())
-                                    .setWhen(0)
-                                    .setTicker(getString(R.string.clipboard_translation_title))
-                                    .setContentTitle(getString(R.string.clipboard_translation_title))
-                                    .setContentText(notificationText)
-                                    .setSmallIcon(2131230944)
-                                    .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                                    .setContentIntent(pendingIntent)
-                                    .build();
-                    // Calling this again with the same id updates the notification that is already
-                    // shown.
-                    startForeground(NOTIFICATION_ID, notification);
+                    showNotification(false);
                 }
             };
 }
